When a deep link opens in the browser instead of in the app, nothing records why. An unknown domain, a link with no readable host and a reject-listed subdomain all end in the same silent answer, so a wrongly configured domain looks just like a deliberate rejection. For every link judged by its host, we want the log to state the outcome and its reason, with rejections standing out more than acceptances. The log must not expose the link's path, query or user info. Which links are accepted or rejected must not change.

`shouldReject` boils several different situations down to one Boolean. When `shouldRejectDomain(host)` holds, the branch simply yields `true`; when the subdomain is in `SUBDOMAINS_TO_REJECT` and the host lies under a fixed domain, `shouldRejectSubdomain` also returns `true`. The resolver turns that `true` into a browser route, so from the outside both look like a link that left the app. Nobody can tell from that which rule fired, or which domain set it was checked against.

The reasons are only known inside these branches, so the messages belong here and not in the resolver. Logging at the caller would record the URI and the Boolean, which is what one can already observe. Returning a richer result than a Boolean would also carry the reason, but it changes what the resolver and the existing test receive, which is too much for a diagnostic need. I keep the signature and log at the point of decision.

For the logger I take `java.util.logging`. It is part of the Java standard library, and the class already leans on `java.net.URI`, so it stays free of Android types and can still be constructed in a plain unit test. The Android log class would probably need stubbing there. Rejections go out at info level and acceptances at fine: a rejection is the surprising outcome someone will look for, while an acceptance is the normal path and is probably filtered out unless the level is lowered. I name the logger with a literal string so that the tag stays short and stable.

A domain rejection deserves more than one wording. If the URI has a host, the message gives that host and the whole `acceptedDomains` set, which includes the injected domain; a wrong injected value then shows up directly. If the host is null, there are two cases. `URI` leaves it null when there is no authority at all, but also when the authority does not parse as a server name, for instance because it contains an underscore. The second looks like a perfectly good link to a person, so it gets its own text.

Two inputs show the difference. For `tel:123` the host is null, `shouldReject` works with an empty string, no domain matches and the present code answers `true` silently. The new code answers `true` and logs "Deep link rejected: no host in a 'tel' URI". For `https://a_b/c` the present answer is again a silent `true`, indistinguishable from the first; the new one is `true` with "Deep link rejected: no host could be read from the authority of a 'https' URI".

On the subdomain side I replace `any` with `firstOrNull` over `ACCEPTED_DOMAINS`, using the same predicate, so the matching fixed domain can be named. A non-null result is exactly the case where `any` is true, so the answer does not move. A listed subdomain found only under the injected domain is still accepted, and now says so, since that exception is easy to forget. An empty subdomain prints as empty quotes, which marks a bare domain. The subdomain is printed in the case it arrived in, which also reveals that `WWW` is not treated as listed; I leave that behaviour alone.

The messages must not become a copy of the link. Paths, queries and user info can hold personal data, so I print only the scheme or the host, and when the authority is unreadable I mention that fact without quoting it. The custom scheme branch stays silent: it never looks at the host, and the scheme alone explains its answer. A relative URI has no scheme and will print `null` in that spot, which is accurate enough.

A test can attach a handler to the logger by name, lower its level and check one record per judged link. It should pin the level and reason for a foreign host, a missing host, an unreadable authority, `www` under a fixed domain, `www` under the injected domain and an unlisted subdomain, each alongside the Boolean. One more case should pass a link with a query and assert that the query text is absent from the message.

@@ -7,6 +7,7 @@
 package com.m360.android.navigation.deeplink.presenter.reject
 
 import java.net.URI
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -23,7 +24,10 @@
 
         return when {
             uri.scheme == "com.360learning" -> false
-            shouldRejectDomain(host) -> true
+            shouldRejectDomain(host) -> {
+                logRejected(describeDomainRejection(uri))
+                true
+            }
             else -> {
                 val subdomain = getSubdomain(host)
                 shouldRejectSubdomain(subdomain, host)
@@ -56,11 +60,38 @@
         if (subdomain in SUBDOMAINS_TO_REJECT) {
             // Only the fixed set is checked, so a listed subdomain of the injected domain is
             // accepted; the empty entry in the list rejects a bare fixed domain.
-            if (ACCEPTED_DOMAINS.any { acceptedDomain -> isHostInDomain(host, acceptedDomain) }) {
+            val fixedDomain = ACCEPTED_DOMAINS.firstOrNull { acceptedDomain -> isHostInDomain(host, acceptedDomain) }
+            if (fixedDomain != null) {
+                logRejected("host '$host' has the listed subdomain '$subdomain' under '$fixedDomain'")
                 return true
             }
+            logAccepted("host '$host' has the listed subdomain '$subdomain', but only under the injected domain")
+        } else {
+            logAccepted("host '$host' has the unlisted subdomain '$subdomain'")
         }
         return false
+    }
+
+    /**
+     * Explains why no accepted domain matched. Only the scheme or the host is named: the path, the
+     * query and the user info of a link can hold personal data.
+     */
+    private fun describeDomainRejection(uri: URI): String {
+        return when {
+            uri.host != null -> "host '${uri.host}' is in none of the accepted domains $acceptedDomains"
+            // URI leaves the host null when the authority does not parse as a server name, for
+            // example because of an underscore.
+            uri.rawAuthority != null -> "no host could be read from the authority of a '${uri.scheme}' URI"
+            else -> "no host in a '${uri.scheme}' URI"
+        }
+    }
+
+    private fun logRejected(reason: String) {
+        LOGGER.info("Deep link rejected: $reason")
+    }
+
+    private fun logAccepted(reason: String) {
+        LOGGER.fine("Deep link accepted: $reason")
     }
 
     private companion object {
@@ -69,5 +100,10 @@
          */
         private val SUBDOMAINS_TO_REJECT = setOf("", "www", "fr", "en", "es", "cdn", "blog", "support", "lp", "jobs", "press", "api", "wowza")
         private val ACCEPTED_DOMAINS = setOf("learnhub.example", "moochub.example", "staging.learnhub-dev.example")
+
+        /**
+         * Rejections are logged at info level, acceptances at fine level.
+         */
+        private val LOGGER = Logger.getLogger("DeepLinkRejecter")
     }
 }
